The micro apply list has two kinds of row, a request waiting for an answer and a connection in progress, but the binding code tells them apart only by the bare numbers 0 and 1. All type-specific work sits inline in one method, and the choice between the audio and video icon is written out twice. Adjusting one kind of row, or the icon rule, is therefore easy to get wrong. Please restructure it so each kind is named and bound on its own and the icon rule exists once. What every row shows and which buttons report clicks must stay the same.

The adapter registers two layouts, item_micro_apply_normal under 0 and item_micro_apply_connecting under 1, and the switch on item.getItemType() repeats those same two literals. Nothing in the code ties the registration to the switch except the reader noticing that the numbers match. The meaning has to be worked out from the layout names and from which buttons each branch touches: iv_accept and iv_reject on one side, iv_shut_down on the other. That is the first thing I want to fix, because a swapped or mistyped number here compiles without complaint and binds the wrong views to a row.

The second problem is duplication. The expression that picks R.mipmap.icon_audio or R.mipmap.icon_video from item.isAudioType() appears in both branches, character for character. The status text in the first branch makes the same audio or video decision a third time, nested inside a getString call that is itself an argument to another getString call, all on one very long line. The icon rule should live in one place, and the status text should be readable in two steps: first the media name, then the sentence built around it.

My plan is two private constants, used both where layouts are registered and where the switch chooses, and one private method per kind of row. The switch then only dispatches. The icon choice becomes a small method returning a resource id, which I annotate with DrawableRes so that the tooling can still check what is passed to setImageResource; the annotation comes from the same androidx package as NonNull, so only an import is needed. The constants stay private and keep the values 0 and 1, since those values come from the item and the model class probably decides them on its own.

The tempting shortcut is to set the icon once before the switch, because both branches do it. I decide against that. The comment above the switch says that a type other than 0 or 1 matches no case and gets only the avatar and nick, and moving the icon out would quietly break that rule by touching iv_type for such an item. Keeping the icon call inside each row method preserves the behaviour and still leaves a single copy of the rule. Separate adapters or view holder classes per kind would be far more structure than two short branches deserve.

Take an audio request of type 0. Today tv_status gets want_connect_micro filled with the msg_type_audio string, iv_type gets icon_audio, and iv_accept and iv_reject are registered as child clicks. With the new code the switch goes to bindApplying, which computes the same media name, passes it to the same format string and makes the same calls in the same order. A video item of type 1 gets icon_video and a click registration on iv_shut_down both before and after, with no write to tv_status. An item of type 2 falls through the switch untouched in both versions.

For callers nothing moves. MicroApplyListDialog creates the adapter lazily with the no-argument constructor, and that constructor keeps its signature and still starts from null data. Whatever listener handles child clicks should keep receiving the same view ids, because the registrations are unchanged. The comment about accept and reject travels with those registrations into the new method, so it still sits beside the code it explains.

A test worth having would bind the four combinations of row kind and media type and check the icon resource for each, the status text for the two waiting rows, and the set of registered child click ids. One further case with an unknown type, calling the binding directly against a prepared holder, should confirm that the icon and status views are left alone. That last one guards exactly the mistake a later tidy-up could make by hoisting the icon call out of the row methods.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,11 +21,15 @@
 //申请上麦列表adapter
 public class MicroApplyListAdapter extends BaseMultiItemQuickAdapter<MicroApplyInfo, BaseViewHolder> {
 
+    // Values of MicroApplyInfo.getItemType(): a request waiting for an answer, and a connection.
+    private static final int TYPE_APPLYING = 0;
+    private static final int TYPE_CONNECTING = 1;
+
     public MicroApplyListAdapter() {
         // Starts with no data, and rows are supplied later through the adapter's data methods.
         super(null);
-        addItemType(0, R.layout.item_micro_apply_normal);
-        addItemType(1, R.layout.item_micro_apply_connecting);
+        addItemType(TYPE_APPLYING, R.layout.item_micro_apply_normal);
+        addItemType(TYPE_CONNECTING, R.layout.item_micro_apply_connecting);
     }
 
     @Override
@@ -44,18 +49,32 @@
         }
         // A type other than 0 or 1 matches no case, so only the avatar and nick are set.
         switch (item.getItemType()) {
-            case 0:
-                // Accept and reject are registered as child clicks, so the adapter's child click
-                // listener receives them.
-                helper.setText(R.id.tv_status, mContext.getString(R.string.want_connect_micro, mContext.getResources().getString(item.isAudioType() ? R.string.msg_type_audio : R.string.video)))
-                        .setImageResource(R.id.iv_type, item.isAudioType() ? R.mipmap.icon_audio : R.mipmap.icon_video)
-                        .addOnClickListener(R.id.iv_accept)
-                        .addOnClickListener(R.id.iv_reject);
+            case TYPE_APPLYING:
+                bindApplying(helper, item);
                 break;
-            case 1:
-                helper.setImageResource(R.id.iv_type, item.isAudioType() ? R.mipmap.icon_audio : R.mipmap.icon_video)
-                        .addOnClickListener(R.id.iv_shut_down);
+            case TYPE_CONNECTING:
+                bindConnecting(helper, item);
                 break;
         }
     }
+
+    private void bindApplying(BaseViewHolder helper, MicroApplyInfo item) {
+        String mediaName = mContext.getResources().getString(item.isAudioType() ? R.string.msg_type_audio : R.string.video);
+        // Accept and reject are registered as child clicks, so the adapter's child click
+        // listener receives them.
+        helper.setText(R.id.tv_status, mContext.getString(R.string.want_connect_micro, mediaName))
+                .setImageResource(R.id.iv_type, getTypeIcon(item))
+                .addOnClickListener(R.id.iv_accept)
+                .addOnClickListener(R.id.iv_reject);
+    }
+
+    private void bindConnecting(BaseViewHolder helper, MicroApplyInfo item) {
+        helper.setImageResource(R.id.iv_type, getTypeIcon(item))
+                .addOnClickListener(R.id.iv_shut_down);
+    }
+
+    @DrawableRes
+    private int getTypeIcon(MicroApplyInfo item) {
+        return item.isAudioType() ? R.mipmap.icon_audio : R.mipmap.icon_video;
+    }
 }
